The reminder debug screen shows misleading data when a timestamp has never been recorded. If the recommendation has never fired, or the first launch time is missing, the stored value is zero. The report then prints a date at the start of the epoch as if it had really happened. The phase is also worked out from that epoch date, so the strategy line is wrong or missing. Anyone checking the reminder state on a device can misread this as real history. The report should say plainly that these times are not recorded, and should not guess a phase from them.

The report builds its lines from ReminderManager's RecommendInfo. Two of them print timestamps straight through DateFormatter.format: the first launch time (info.appInstallTime) and the last notification time (info.lastRecommendTime). Nothing checks whether these values were ever set. A long field that was never written is most likely zero. DateFormatter.format(0) probably gives the epoch start in the device's time zone, for example 1970-01-01 08:00 on a device set to China time. The report shows that like any other date.

This is common, not a corner case. Before the first notification goes out, lastRecommendTime has nothing to hold. On a fresh install, or after the stored data is cleared, appInstallTime may be unset too. This screen exists so someone can check on a device why a notification did or did not appear. A 1970 date sends them the wrong way: it looks like a recommendation happened long ago, when none has happened at all.

The phase section has the same root cause. It passes info.appInstallTime to isFirstMonth, isSecondPhase and isThirdPhase in that order, and prints the first one that matches. With a start time of zero, the elapsed time is decades. All three checks probably return false, so the strategy line is silently dropped and only the trailing newline is added. The reader cannot tell "the phases are over" from "the start time was never recorded".

I will add one private helper in the activity that formats a recorded timestamp. Any value of zero or less returns a fixed notice, "未记录", held in a constant. Anything else goes to DateFormatter.format as before. Both timestamp lines will use this helper. The current-time line keeps calling DateFormatter.format directly, because System.currentTimeMillis() is always a real time. The explanatory suffix on the last-notification line stays as it is, so only the value in the middle changes.

I could change DateFormatter instead so it handles zero itself. But it probably serves other screens and other code that may rely on its output, and this file should not change shared formatting. I could also skip the phase lines entirely when the install time is missing. That would keep the current silent gap, and that gap is exactly what makes the screen hard to read. A clear line saying the phase cannot be judged is better.

For the phase, I will put a new first branch in front of the existing chain. When info.appInstallTime is zero or less, it prints "当前推荐的策略：" followed by a note that the first launch time is not recorded and no phase can be judged. It does not call the three ReminderManager checks. When the time is recorded, the chain is the same as now: the same order, only the first match printed, and no line if none match. The newline and the info.toString() dump after it keep their place. I will rewrite the comment above the chain to describe the new first case and keep its note about the case where nothing matches.

Take first an info with both appInstallTime and lastRecommendTime at 0. Today the report shows two epoch dates and, most likely, no strategy line. With the change, both show "未记录", and the strategy line says the phase cannot be judged because the first launch time is missing. Now take an info whose appInstallTime is ten days before now and whose lastRecommendTime is 0. Today the install date is correct, the last recommendation shows the epoch, and the first-month strategy probably appears. With the change, the install date and strategy line are the same, and only the last recommendation reads "未记录".

Negative values are treated like zero. No real timestamp for this feature can be before the epoch, so a negative value can only be a missing or corrupt record. The null-info branch is not affected. The counters and booleans are not timestamps and stay as they are. Nothing outside this activity calls these private pieces. Code that only builds the activity with Robolectric still compiles and sets it up in the same way.

A test should build the activity while ReminderManager holds a RecommendInfo with zero timestamps. It should check that the text view contains "未记录" and the cannot-judge strategy line, and does not contain "1970". A second case, with a recorded install time inside the first month, should still show the first-month strategy text unchanged.

@@ -20,6 +20,9 @@
 public class TestViewActivity extends AppCompatActivity {
     TextView infoView;
 
+    // Shown in place of a timestamp that has never been recorded.
+    private static final String NOT_RECORDED = "未记录";
+
     private String formatWeekday(long timeMillis) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeMillis);
@@ -28,6 +31,15 @@
         int day = instance.get(Calendar.DAY_OF_WEEK);
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         return weekDays[day - 1];
+    }
+
+    // A stored timestamp of zero or less means the event has never been recorded; formatting it
+    // would print the start of the epoch as if it were a real date, so show a notice instead.
+    private String formatRecordedTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return NOT_RECORDED;
+        }
+        return DateFormatter.format(timeMillis);
     }
 
     private void showObteRoInfo() {
@@ -45,11 +57,15 @@
             builder.append("是否是骑手:").append(info.isRider ? "是" : "否").append(" (启动过10次外卖相关app会认定为骑手)").append("\n");
             builder.append("启动外卖APP次数：").append(info.startAppsCount).append("\n");
             builder.append("启动高能户外模式界面次数：").append(info.openRmAppCount).append(" (启动过5次将不在弹通知消息)").append("\n");
-            builder.append("高能户外模式首次启动时间：").append(DateFormatter.format(info.appInstallTime)).append("\n");
-            builder.append("上一次弹通知推荐的时间：").append(DateFormatter.format(info.lastRecommendTime)).append(" (当天推荐过，当天就不推荐了)").append("\n");
-            // Phases are checked in order and only the first match is printed; if none match, no
-            // phase line appears but the newline is still added.
-            if (manager.isFirstMonth(info.appInstallTime, currentTime)) {
+            builder.append("高能户外模式首次启动时间：").append(formatRecordedTime(info.appInstallTime)).append("\n");
+            builder.append("上一次弹通知推荐的时间：").append(formatRecordedTime(info.lastRecommendTime)).append(" (当天推荐过，当天就不推荐了)").append("\n");
+            // Without a recorded first-launch time the phase checks would measure from the epoch,
+            // so the report says the phase cannot be judged instead of guessing one.
+            // Otherwise phases are checked in order and only the first match is printed; if none
+            // match, no phase line appears but the newline is still added.
+            if (info.appInstallTime <= 0) {
+                builder.append("当前推荐的策略：").append("高能户外模式首次启动时间").append(NOT_RECORDED).append("，无法判断");
+            } else if (manager.isFirstMonth(info.appInstallTime, currentTime)) {
                 builder.append("当前推荐的策略：").append("新功能上线的第一个月：每天推荐一次");
             } else if (manager.isSecondPhase(info.appInstallTime, currentTime)) {
                 builder.append("当前推荐的策略：").append("新功能上线 后续的一个月：每周的周一、周四、周日每天推荐一次");
